The status handling in the Web API handler spells out the reply-status-to-result mapping as a long switch inside the response callback. Seven cases each assign one enum value and break, and the mapping is buried where it can only be reached by sending a real request. The basic-auth header code also nests its main path inside an if/else. I want the status mapping expressed once, compactly, and reachable on its own so it can be checked directly. The header code should read straight through. Every status, result, log line and header must stay exactly as it is today.

Today the anonymous OnGetResultCallback inside the WebApiHandler constructor reads the integer "status" with jsonObject.getInt and feeds it into a switch. Cases 0 through 5 each assign a single NetCommonResponse.Result and break, and the default branch assigns UNKNOWN_ERROR. The local variable result is declared before the comment about the missing status, and only assigned inside the switch. Roughly thirty lines of the callback therefore exist only to turn a small non-negative integer into an enum constant. The interesting part of the callback is how success and failure are logged and how a JSONException becomes UNKNOWN_ERROR, and the switch crowds it out.

The statuses are dense and start at zero, which makes the switch more than just verbose. Each status is an index, so the natural shape is a table indexed by the status, with one bounds check that sends everything outside the table to UNKNOWN_ERROR. I plan a private static final array of NetCommonResponse.Result at the top of the class. It lists SUCCEEDED, OUT_OF_SERVICE, VALIDATION_ERROR, AUTHENTICATION_ERROR, SERVER_INTERNAL_ERROR and VERSION_UP_ERROR in that order, and a trailing comment on each entry gives its index. That layout mirrors the list in the class Javadoc line for line, so the comment and the code can be compared at a glance.

Next to the table I add a small static method that takes an int status and returns the result. It returns UNKNOWN_ERROR when the status is negative or not below the table length, and otherwise returns the table entry. I make it package-private rather than private. A test in the same package can then pin the mapping without building a request or mocking Volley, which is the second thing the task asks for. No caller in the program uses the name, so adding it cannot disturb anything that compiles today. I place it after the constructor, at the end of the class.

Inside the callback, the declaration, the whole switch and the separate declaration of result collapse into one line. That line initialises result from the helper, directly after the getInt call. The comment that says a missing status throws and the catch turns that into UNKNOWN_ERROR stays where it is, and it remains true. getInt is still the call that throws, and the catch block is unchanged.

I weighed two other shapes. An EnumMap or a HashMap from Integer to Result would work, but it boxes the key and adds a second data structure for what is really a dense array. Giving the Result enum itself a status code and a lookup method would be tidier in the long run. That enum probably lives in NetCommonResponse and may be shared with other handlers whose status codes differ, so moving server-specific numbers into it is a larger decision than this cleanup. A static array local to this handler keeps the WebAPI protocol knowledge in the one class that already documents it.

The generic parameter on WebApiHandler does not get in the way of the static field. NetCommonResponse.Result is a nested type reached through the raw outer name, which is already how the constructor refers to it, so the array type compiles in a static context. The trailing comma after the last initializer is legal Java and keeps future additions to one-line changes.

Now the edge cases, which are where a table lookup can go wrong. A negative status such as -1 falls to default in the current switch and gives UNKNOWN_ERROR. The new bounds check covers status < 0 first, so it also gives UNKNOWN_ERROR instead of throwing ArrayIndexOutOfBoundsException. A status of 6 or Integer.MAX_VALUE is caught by the upper bound in the same way. A reply whose "status" is a string like "3" or a double like 3.0 behaves as before, because the coercion is done by getInt, which I do not touch. A reply without "status" still throws JSONException before the helper is ever called.

Two concrete inputs show the behaviour. For a reply of {"status":3,"message":"x"}, the current code takes case 3 and returns AUTHENTICATION_ERROR, and then logs the failure with "[3]x". The new code indexes the table at 3, gets AUTHENTICATION_ERROR, and reaches the same failure log. For {"status":7}, the current code falls into default and returns UNKNOWN_ERROR, logging "[7]" and an empty message from optString. The new code fails the bound check because 7 is not below 6, returns UNKNOWN_ERROR, and logs the same text. For {"status":0}, both paths yield SUCCEEDED and write the success log.

The second, smaller simplification is in getHeaders of the anonymous NetCommonJsonObjectRequest subclass. Today the basic-auth path sits inside if (DevelopmentConfig.IS_WEBAPI_WITH_BASIC_AUTH), and the else branch simply returns super.getHeaders(). I invert the test into a guard that returns super.getHeaders() when basic auth is off. The copy into a new HashMap, the put of "Authorization" and the return then sit at the method's top level. The Japanese comment and the note about Volley's immutable default map move along with the code they describe. The header name, the "Basic " prefix, the Base64.NO_WRAP encoding of WEBAPI_BASIC_AUTH_STRING, and the copy of the default headers all stay character for character. The header reaching the server is identical in both configurations.

I am deliberately not touching the log lines. All four build a label and the handler, three with some detail, through SharedStringBuilder.get(). Folding them into a helper would be tempting, but SharedStringBuilder is probably a single shared builder that get() resets. A helper that called get() while a caller was mid-append could corrupt the message, and that risk is not worth a few characters. The onError path, the TimeoutError check that posts NetworkTimeoutErrorEvent, the retry policy and setRequest also stay as they are.

Callers see no change. CheckAppVersionWebApi, CountAdvertiseWebApi, GetPointBaseDataWebApi and the others construct WebApiHandler with the same four arguments and receive the same results. The constructor signature is untouched. The class Javadoc still states the mapping correctly, since the table encodes exactly the listed values.

A unit test for the new helper should assert each of 0 through 5 against its documented result. It should also assert UNKNOWN_ERROR for -1, 6 and Integer.MAX_VALUE, so that both edges of the bounds check are covered. Beyond that, a test through onGetResult with a JSON object lacking "status" would confirm that the JSONException path still yields UNKNOWN_ERROR.

@@ -46,6 +46,19 @@
 public class WebApiHandler<T> extends NetCommonHandler<T> {
 
     /**
+     * Results indexed by the "status" of the reply. A status outside this table is
+     * UNKNOWN_ERROR.
+     */
+    private static final NetCommonResponse.Result[] STATUS_RESULTS = {
+            NetCommonResponse.Result.SUCCEEDED,             // 0
+            NetCommonResponse.Result.OUT_OF_SERVICE,        // 1
+            NetCommonResponse.Result.VALIDATION_ERROR,      // 2
+            NetCommonResponse.Result.AUTHENTICATION_ERROR,  // 3
+            NetCommonResponse.Result.SERVER_INTERNAL_ERROR, // 4
+            NetCommonResponse.Result.VERSION_UP_ERROR,      // 5
+    };
+
+    /**
      * requestBody is sent as-is; the common keys are added beforehand by
      * WebApiCommon.setDefaultRequestParameter.
      */
@@ -55,39 +68,10 @@
                     @Override
                     public NetCommonResponse.Result onGetResult(JSONObject jsonObject) {
                         try {
-                            NetCommonResponse.Result result;
                             // A missing status throws, and the catch below turns that into
                             // UNKNOWN_ERROR.
                             int status = jsonObject.getInt("status");
-                            switch (status) {
-                                case 0:
-                                    result = NetCommonResponse.Result.SUCCEEDED;
-                                    break;
-
-                                case 1:
-                                    result = NetCommonResponse.Result.OUT_OF_SERVICE;
-                                    break;
-
-                                case 2:
-                                    result = NetCommonResponse.Result.VALIDATION_ERROR;
-                                    break;
-
-                                case 3:
-                                    result = NetCommonResponse.Result.AUTHENTICATION_ERROR;
-                                    break;
-
-                                case 4:
-                                    result = NetCommonResponse.Result.SERVER_INTERNAL_ERROR;
-                                    break;
-
-                                case 5:
-                                    result = NetCommonResponse.Result.VERSION_UP_ERROR;
-                                    break;
-
-                                default:
-                                    result = NetCommonResponse.Result.UNKNOWN_ERROR;
-                                    break;
-                            }
+                            NetCommonResponse.Result result = toResult(status);
                             if (result == NetCommonResponse.Result.SUCCEEDED) {
                                 //成功
                                 DebugNet.putLog(SharedStringBuilder.get().append("成功(").append(WebApiHandler.this)
@@ -119,17 +103,16 @@
                 }, parseJsonCallback) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // 基本認証ヘッダを作成
-                if (DevelopmentConfig.IS_WEBAPI_WITH_BASIC_AUTH) {
-                    // Volley's default headers may be an immutable empty map, so they are copied
-                    // before adding to them.
-                    Map<String, String> headerMap = new HashMap<>(super.getHeaders());
-                    headerMap.put("Authorization", "Basic " + Base64.encodeToString(
-                            DevelopmentConfig.WEBAPI_BASIC_AUTH_STRING.getBytes(), Base64.NO_WRAP));
-                    return headerMap;
-                } else {
+                if (!DevelopmentConfig.IS_WEBAPI_WITH_BASIC_AUTH) {
                     return super.getHeaders();
                 }
+                // 基本認証ヘッダを作成
+                // Volley's default headers may be an immutable empty map, so they are copied
+                // before adding to them.
+                Map<String, String> headerMap = new HashMap<>(super.getHeaders());
+                headerMap.put("Authorization", "Basic " + Base64.encodeToString(
+                        DevelopmentConfig.WEBAPI_BASIC_AUTH_STRING.getBytes(), Base64.NO_WRAP));
+                return headerMap;
             }
         };
 
@@ -142,4 +125,15 @@
         // The request is only stored here; connect() queues it.
         setRequest(request);
     }
+
+    /**
+     * Maps the "status" of a reply to its result; any status outside STATUS_RESULTS is
+     * UNKNOWN_ERROR.
+     */
+    static NetCommonResponse.Result toResult(int status) {
+        if (status < 0 || status >= STATUS_RESULTS.length) {
+            return NetCommonResponse.Result.UNKNOWN_ERROR;
+        }
+        return STATUS_RESULTS[status];
+    }
 }
